Pages created from raw image bytes ignore the EXIF orientation in those bytes. A photo taken with the phone held upright is often encoded sideways with an orientation tag, so it is stored sideways, and its size limit and document detection use the sideways pixels too.

On Android 7.0 and later, such images should be turned, and mirrored where the tag says so, before anything else uses them. Older versions keep today's behaviour, as do images without a usable tag. Undecodable bytes must still give the same channel error. Callers who rotate these pages themselves will have to stop.

The handler decodes `originalImageBytes` with `BitmapFactory.decodeByteArray` and passes the result straight to `calculateDownscaleRatio` and `plugin.pageFileStorage.add`. `BitmapFactory` returns the pixels as they are encoded and does not act on the EXIF orientation tag. The file's header comment says so openly: no orientation correction is applied. Cameras commonly write the sensor's landscape pixels and record the turn only in the tag, so a portrait photo arrives here lying on its side and is stored that way.

The header also compares this function with the URI-based handler and names the missing correction as a difference. The same picture therefore probably gives an upright page through one entry point and a sideways page through the other. Once the pixels are in storage as a plain bitmap, the tag has been lost, because a `Bitmap` carries no EXIF data. This function is the last place that holds both the pixels and the bytes with the tag, so the correction belongs here.

I want to correct the bitmap right after decoding, before the configuration is built. The configuration takes `imageScale` from the bitmap, and with `createDocument` set to `shouldDetectDocument`, `add` probably runs detection on the same bitmap. Rotating the stored page afterwards would leave both of those working on the wrong shape. If `bitmap` is already upright when it gets its name, the later uses need no change, and any document image derived from the stored original should be upright as well.

To read the tag I use the platform's `android.media.ExifInterface`. The androidx version covers older devices, but it would be a new dependency, and I can't assume the build has it. The platform constructor that takes an `InputStream` exists only from API 24, so the read is guarded by `Build.VERSION.SDK_INT`. On older versions I could write the bytes to a temporary file and use the path constructor. I decide against that, because it puts a copy of the user's picture on disk just to read one number. Those devices keep the present result.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but it would leave mirrored pictures wrong without any sign of it. A `when` that maps each value to a `Matrix` covers them all. Values 6 and 8 rotate by 90 and -90 degrees and 3 by 180, while 2 and 4 flip horizontally and vertically. Values 5 and 7 rotate by 90 and -90 degrees and then flip horizontally. Normal, undefined and out-of-range values give no matrix, and the decoded bitmap is then returned as it is. `Bitmap.createBitmap` sizes its result to the transformed rectangle, so I don't need to add a translation.

Take a JPEG encoded as 4000 by 3000 pixels with orientation 6. Today `bitmap` is 4000 wide and 3000 high, the ratio is calculated from that shape, and the sideways pixels go to `add`. With the correction, `bitmap` is 3000 wide and 4000 high, and both calls receive the upright picture. If the limit treats width and height separately, `imageScale` can come out differently for such an image, which is the right outcome because the limit should describe the page as it is seen. For an 800 by 600 PNG without EXIF data, the orientation reads as undefined, and the same 800 by 600 bitmap goes on as before.

The failure path has to stay as it is. At present undecodable bytes give a null bitmap, `bitmap!!` inside the configuration throws, and the catch reports the exception's simple class name with its message. I move the `!!` onto the decode call, because the extension function needs a non-null receiver. An empty array therefore still ends in the same exception from the same operator, and the orientation is never read in that case. The comment about `bitmap!!` has to follow the move.

Reading the metadata brings a new way to fail, and it must not turn a page that works today into an error. If `ExifInterface` throws on a damaged or unfamiliar header, the pixels have still decoded, so I catch `Exception` around the read alone and treat the orientation as undefined. The call does not suspend, so this catch can't swallow a coroutine cancellation.

Memory is the real cost. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and twice that while the source and the rotated copy both exist. I recycle the source as soon as the copy is there, so the peak doesn't last into storage. An image near the heap limit can still fail during the rotation. The `OutOfMemoryError` then reaches the existing `catch (throwable: Throwable)` and is returned as a channel error. Images that need no correction pay nothing beyond the metadata read.

A test should use a small picture with distinct corner colours, encoded once for each orientation value, and check that the stored original has the expected corners and dimensions for all eight. It should also pin down that an untagged image keeps its pixels and that undecodable bytes still report the same error code. Callers who already rotate these pages in their own code will now turn them once too often, so the release notes should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from raw encoded image bytes in the call, following the same steps as the
- * URI-based handler, except that BitmapFactory decodes the bytes and no orientation correction is
- * applied. The decoded bitmap is stored with a scale from the original size limit. When detection
+ * URI-based handler, except that BitmapFactory decodes the bytes and the orientation comes from the
+ * EXIF data inside them. That data is read on Android 7.0 and later only; older versions keep the
+ * pixels as encoded. The bitmap is stored with a scale from the original size limit. When detection
  * is off, it gets a downscaled document copy, and the page is returned as a JSON string on the
  * main thread.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.persistence.PageFileStorage
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 
 suspend fun CoroutineScope.createPageWithImageBytes(
     call: MethodCall,
@@ -35,21 +39,22 @@
     } ?: PageStorageProcessor.Configuration.Size()
 
 
-    // decodeByteArray returns null for bytes it cannot decode, and the bitmap!! below then throws
+    // decodeByteArray returns null for bytes it cannot decode, and the !! after it then throws
     // NullPointerException, which the catch returns as a channel error named after that class.
+    // The orientation is corrected first, so that the size limit applies to the upright image.
     val bitmap = BitmapFactory.decodeByteArray(
         originalImageBytes,
         0,
         originalImageBytes.size,
         BitmapFactory.Options()
-    )
+    )!!.toUprightBitmap(originalImageBytes)
 
     val configuration = PageStorageProcessor.Configuration(
         createDocument = shouldDetectDocument,
         documentImageSizeLimit = documentImageSizeLimit,
         imageScale = plugin.calculateDownscaleRatio(
             originalImageSizeLimit,
-            bitmap!!
+            bitmap
         )
     )
     val page = plugin.pageFileStorage.add(bitmap, configuration)
@@ -89,3 +94,44 @@
         result.error(throwable::class.java.simpleName, throwable.message, null)
     }
 }
+
+// Returns a copy turned and mirrored as the EXIF orientation in imageBytes asks, or this bitmap
+// itself when there is nothing to correct.
+private fun Bitmap.toUprightBitmap(imageBytes: ByteArray): Bitmap {
+    val matrix = matrixForExifOrientation(exifOrientationOfImageBytes(imageBytes)) ?: return this
+    val uprightBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)!!
+    // Free the decoded pixels early; only the upright copy is used from here on
+    if (uprightBitmap !== this) recycle()
+    return uprightBitmap
+}
+
+private fun exifOrientationOfImageBytes(imageBytes: ByteArray): Int {
+    // ExifInterface can read from a stream only since Android 7.0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } catch (exception: Exception) {
+        // Unreadable metadata must not fail a page whose pixels could be decoded
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+private fun matrixForExifOrientation(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        postRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90f) }
+    else -> null
+}
